On the nearby screen, the category list is requested only once, when the screen opens. If that request fails with a network error, system error or timeout, a toast appears and the list stays empty. The refresh row next to the address only locates the device again, so the user has to leave the screen and come back to get the categories. The refresh row should also retry the categories while none have been shown yet, without asking again once a list is up, and without stacking requests when tapped repeatedly.

Today `onCreate` starts two independent requests: `GPSUtil.getGps` for the address and `AssetsUtil.getHomeKinds` for the categories. Each one answers through its own Handler. The refresh row's click handler, the `near_location_refresh_layout` case in `onClick`, sets the "locating" text and calls `GPSUtil.getGps` again. Nothing else on the screen starts `getHomeKinds` a second time. The header comment says so outright: tapping the refresh row repeats only the location request.

The failure paths in `kindsHandler` are codes 500, -1 and 2000. Each shows a toast and breaks. `kindItemList` stays as it was, and no adapter is ever set on the `ExpandableListView`. So after a flaky start the user sees a correct address, an empty list, and a refresh control that cannot fix the list. That gap belongs to this screen's own job. The refresh row is the one recovery control the screen offers, and it only covers half of what the screen loads.

I want the refresh row to also reissue the category request, but only while no categories are on screen. Reloading the categories every time someone wants a fresher address would rebuild the adapter and collapse any groups the user has opened, because `initAdapter` creates a brand-new `NearListExpandableListAdapter` each time. So I track whether a usable result has arrived. I count a result as usable when the list left after `dealKingItemList` is non-empty. If a successful response contains only the `ppfw` and `bmfw` groups, or nothing at all, the user still sees an empty list. In that case a retry is still worth offering, so the loaded flag stays false.

The second piece of state is whether a category request is still outstanding. Without it, three quick taps during a slow network would start three requests, and their replies would each rebuild the adapter. I move the request into one small private method. It returns early while a request is outstanding, otherwise sets the flag and calls `AssetsUtil.getHomeKinds` with the same three arguments as before. `onCreate` calls this method instead of calling `getHomeKinds` directly. On first open the behaviour is exactly as today: one request, same handler, same response class.

The flag has to be cleared whenever a reply arrives, whatever the code. The existing comment notes that any code other than 500, -1, 1000 and 2000 is ignored. If I cleared the flag only inside the known cases, an unexpected code would leave it set forever, and every later tap would be swallowed. So I clear it at the top of `handleMessage`, before the switch, and I amend the comment to say unknown codes still end the request. A similar trap exists if `getHomeKinds` never posts a message at all, for example if it throws synchronously. That utility probably always reports one of its codes, but that still has to be checked. I am not adding a catch around it, because the file handles no exceptions anywhere else.

Retrying exposes an old wrinkle in the success branch. It does `kindItemList.clear()` and then `kindItemList = resp.kindItemList`. With only one request per screen, that clear ran against the initial empty list and was harmless. Now a second success can follow a first one. If the first response carried a null `kindItemList`, the field became null, the loaded flag stayed false (I expect `ListUtil.isEmpty` treats null as empty, since `dealKingItemList` already relies on it that way), and the retry's `clear()` would throw a NullPointerException on the main thread.

I therefore drop the in-place clear and assign a non-null list: the response's list when it has one, otherwise a fresh empty `ArrayList<KindItem>`. The clear never had a visible effect anyway, because the old adapter is replaced right after by `initAdapter`. Handing the adapter an empty list instead of null can only make it safer. I update the field's javadoc to say a missing response list becomes an empty one. Padding and filtering still run before `initAdapter`, so that comment stays true, and I keep it.

Here is an example under the present code. The screen opens and the category request comes back with code 500. The user sees the network-error toast. They tap the refresh row: the address text goes to "locating", `getGps` runs, and the list stays empty no matter how often they tap. Under the new code, the 500 reply clears the outstanding flag. The tap runs `getGps` and, because the loaded flag is false, also the request method, which sets the outstanding flag and calls `getHomeKinds`. Suppose the reply is now 1000 with two groups, one of seven children and one of six. `dealKingItemList` pads the first to nine, leaves the second at six, the adapter is set, and the loaded flag becomes true. A second tap only relocates the device.

A second example covers rapid taps. After an initial timeout (code 2000), the user taps twice before the retry returns. The first tap starts a request. The second tap still relocates, but the request method sees the outstanding flag and returns without calling `getHomeKinds`. When the reply arrives, the flag clears, and a later tap could retry again if that reply was also a failure.

A third example is a successful response whose only groups have identify `ppfw` and `bmfw`. Both are removed by the filter loop, the adapter receives an empty list, and the loaded flag stays false. The next tap asks the server again. Today that screen would simply stay blank.

I considered other placements. Retrying automatically from the failure cases in `kindsHandler` would loop against a dead network, and it gives the user no say. Putting a separate retry button on the screen would need a layout and string change outside this file. The refresh row already exists, already means "try again" to the user, and its click handler is the natural place. I also keep the location request unconditional on tap, exactly as now. Only the category part is gated.

The `gpsHandler` is untouched, as are the failure toasts and their texts and the padding and filtering rules. The layout, title and listener wiring in `initViews` and `bindListener` do not change either. No public or protected member changes, so the main activity that loads this screen by class name, and the existing test that fetches the running instance, keep compiling and behaving as they do. The two new fields and the new method are private. I also revise the file's header comment so it no longer claims the refresh row repeats only the location request.

A test should pin down four things. After a 500, -1 or 2000 message, clicking the refresh row results in a second `getHomeKinds` call. After a 1000 message whose list survives filtering, a click no longer does. A click while a request is outstanding does not start another. And a message with an unrecognised code still lets the next click retry. A further case worth covering sends a 1000 with a null list, then a retry 1000 with real groups, and checks that the list shows those groups without a crash.

@@ -3,7 +3,8 @@
  * address. onCreate starts two asynchronous requests, GPSUtil.getGps for the address and
  * AssetsUtil.getHomeKinds for the categories, and each reports back through its own Handler by
  * message code. A successful category result is padded and filtered by dealKingItemList before a
- * new adapter is set on the list. Tapping the refresh row repeats only the location request.
+ * new adapter is set on the list. Tapping the refresh row repeats the location request and,
+ * while no categories have been shown yet, the category request as well.
  */
 package com.syvafen.yshpb.ui.near;
 
@@ -40,9 +41,20 @@
 	// 二级列表适配器
 	private NearListExpandableListAdapter nearListAdapter;
 	/**
-	 * Replaced wholesale by the response list on success, not merged with earlier items.
+	 * Replaced wholesale by the response list on success, not merged with earlier items; a
+	 * missing response list becomes an empty one.
 	 */
 	private ArrayList<KindItem> kindItemList = new ArrayList<KindItem>();
+	/**
+	 * True once a category result with at least one item left after filtering has been shown;
+	 * until then the refresh row also retries the category request.
+	 */
+	private boolean kindsLoaded = false;
+	/**
+	 * True while a category request has been started and no reply has arrived yet, so repeated
+	 * taps on the refresh row do not start another one.
+	 */
+	private boolean kindsLoading = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler gpsHandler=new Handler(){
@@ -66,9 +78,12 @@
 	private Handler kindsHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the outstanding request, whatever its code, so a later tap on the
+			// refresh row may try again.
+			kindsLoading = false;
 			switch (msg.what) {
 			// Codes: 500 network error, -1 system error, 1000 success, 2000 timeout; any other
-			// code is ignored.
+			// code is ignored apart from ending the request.
 			case 500:
 				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 				break;
@@ -79,12 +94,19 @@
 				//成功
 				if(msg.obj != null && msg.obj instanceof KindsListResp){
 					KindsListResp resp = (KindsListResp)msg.obj;
-					kindItemList.clear();
-					kindItemList = resp.kindItemList;
+					// A retried request may follow a result that carried no list, so the old
+					// list is replaced rather than cleared in place.
+					if (resp.kindItemList != null) {
+						kindItemList = resp.kindItemList;
+					} else {
+						kindItemList = new ArrayList<KindItem>();
+					}
 					// Padding and filtering run before initAdapter so the adapter sees the final
 					// list.
 					dealKingItemList();
 					initAdapter();
+					// An empty list after filtering leaves the refresh row able to retry.
+					kindsLoaded = !ListUtil.isEmpty(kindItemList);
 				}
 				break;
 			case 2000:
@@ -103,6 +125,17 @@
 		//定位
 		GPSUtil.getGps(this, gpsHandler);
 		//获取附近的分类
+		loadKinds();
+	}
+
+	/**
+	 * 请求附近的分类；上一次请求未返回时不重复发起
+	 */
+	private void loadKinds() {
+		if (kindsLoading) {
+			return;
+		}
+		kindsLoading = true;
 		AssetsUtil.getHomeKinds(mContext, kindsHandler, KindsListResp.class);
 	}
 
@@ -187,6 +220,11 @@
 			// Shows the locating text again until gpsHandler reports success or failure.
 			addressTextView.setText(R.string.near_locating);
 			GPSUtil.getGps(this, gpsHandler);
+			// Retries the categories too while none have been shown; a list already on screen
+			// is kept as it is.
+			if (!kindsLoaded) {
+				loadKinds();
+			}
 			break;
 
 		default:
